Enemy bikes fail badly when something is wrong. If one of the seven bike images is missing or unreadable, the constructor throws partway through its loading loop. The error gives no sign of which image out of the set, or which bike, failed, and the textures already loaded are never freed. A start position that is not finite is accepted without complaint and produces a bike that can never collide. A negative speed is also stored silently. Disposal stops at the first texture that fails to release. Each of these failures should be reported clearly and leave no textures behind.

The constructor ends with a plain loop that allocates an array of seven textures and fills it with `new Texture(Gdx.files.internal("Bike/bike" + (i + 1) + ".png"))`. Nothing around that loop handles failure. Suppose the fourth image cannot be found or decoded. The first three textures are then already uploaded, the constructor throws out of the loop, and the half-built bike is unreachable. Its `dispose` can never be called, so those three textures leak. Whatever the loader reports also says nothing about the bike being built or where the failing file sits in the set.

Enemy bikes are created often. The game screen builds a fresh one for each lane position it spawns, using `xpos` or `zpos` with `yPos`. A missing asset would therefore leak on every spawn attempt, not just once. This path needs to clean up after itself and report the failure with enough context to find it.

I am moving the loading into a private static helper that returns the filled array, which the constructor assigns to the final `textures` field. The helper builds the path once per index and checks `exists()` on the file handle before creating the texture. A missing file then gets its own message, separate from one that exists but cannot be decoded. Any texture creation that throws a `GdxRuntimeException` is caught. In both failure cases the helper first disposes every texture already loaded, up to the current index, and then throws a new `GdxRuntimeException`. The message names the path, the texture's place in the set and the start coordinates of the bike. In the decode case the original exception is kept as the cause, so nothing the loader said is lost.

I considered loading into the field directly and cleaning up in a catch inside the constructor. That would leave a final field that is only partly filled when the error is thrown, and it would mix cleanup into the constructor's position and action setup. A helper that either returns a complete array or throws after releasing everything is simpler to reason about. It also makes the existing comment true again: every instance owns all seven textures, and `dispose` releases all of them. That comment moves to the single call site.

The count of seven is used as a literal in the loop today. The helper needs it both to size the array and to write the message, so I give it a named constant next to the fields. The line that picks `type` with `rndvalue.nextInt(7)` is outside this work and stays as it is.

Take a concrete case where `Bike/bike4.png` is absent and a bike is built at (321, 800). Today three textures are created, the fourth `new Texture` throws, and the three stay allocated with nobody holding them. After the change those three are disposed first. The caller then gets a `GdxRuntimeException` reading "Missing enemy bike texture Bike/bike4.png (texture 4 of 7) for bike at (321.0, 800.0)". If the file exists but is corrupt, the message starts with "Could not load enemy bike texture" and carries the loader's exception as its cause.

The second gap is the start position. The constructor takes two floats and trusts them. On a scrolling lane a NaN x goes into `position` and from there into `bounds`. Every comparison inside a rectangle overlap test involving NaN is false, so that bike never collides with the player, though the game screen's check of `getBounds().y + getHeight() <= 0` for removal reads only y and still becomes true. The bike passes through the player with no visible error. An infinite coordinate has much the same effect. I am adding a check at the very top of the constructor that rejects NaN or infinite x or y with an `IllegalArgumentException` naming both values. For a NaN x and y 800 the message reads "EnemyBike needs a finite start position, got (NaN, 800.0)". The check comes before any texture is loaded, so throwing there cannot leak anything. Finite positions, including the two scripted lanes at 321 and 81, pass through unchanged.

The third point is `carspeed`. It stores whatever int it receives. On scrolling lanes `act` overwrites `speed` on every unpaused frame, and scripted lanes never read it, so a negative value does limited damage today. Still, no caller means a bike to move up the screen. Accepting a negative value silently hides a mistake in whatever computed it. I am making `carspeed` throw an `IllegalArgumentException` for values below zero, with the rejected value in the message. The calls in the program pass 2 and 1, and zero stays allowed, so existing callers keep working.

The last place is `dispose`. It loops over the seven textures and calls `dispose` on each. If one of those calls throws, the loop stops and the remaining textures are never freed. I am making it attempt every texture. The first failure is wrapped in a `GdxRuntimeException` that names the affected bike image, any later failures are added to it as suppressed exceptions, and it is rethrown only after all seven have been tried. When nothing fails, the behaviour is the same as now: each texture is disposed once, in order, and nothing is thrown.

I am not adding a guard against calling `dispose` twice or against drawing after disposal. Those would be generic lifecycle guards, not tied to what this actor does. The game screen calls `dispose` once, when it removes a bike that has left the screen.

The changes need two new imports, `FileHandle` for the existence check and `GdxRuntimeException` for the wrapped errors. Both come from libGDX, which the file already depends on. `addSuppressed` is standard Java.

Some edge cases need care. If the very first texture is missing, the cleanup loop runs zero times and the error is raised straight away. If the last one fails, six textures are released. The helper is static and takes x and y only for the message, so it touches no instance state before the object is complete. The exists check uses an internal file handle, just as the current code does, so the way paths are resolved does not change.

A test should pin several things down. A bike built at a finite lane position still reports the same bounds as before, which the existing race tests already cover through `getBounds()`. Constructing with `Float.NaN` or an infinite coordinate should throw `IllegalArgumentException`. `carspeed(-1)` should throw while `carspeed(0)` and `carspeed(2)` should not. Testing the texture failure path needs a headless backend with a missing image. If that is practical, it should assert that the message contains the missing path and that no textures remain allocated.

@@ -8,6 +8,7 @@
 package com.br.drabenor.game.Actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.br.drabenor.game.GameManage.GameManager;
 import com.br.drabenor.game.State.Stategame;
 
@@ -42,8 +44,16 @@
     private final Texture[] textures;
     int type;
 
+    /** Number of bike textures under Bike/, named bike1.png up to bike7.png. */
+    private static final int BIKE_TEXTURES = 7;
+
 
     public EnemyBike(float x,float y) {
+        // Checked before any texture is loaded, so rejecting the position leaks nothing.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("EnemyBike needs a finite start position, got ("
+                    + x + ", " + y + ")");
+        }
         setWidth(width);
         setHeight(height);
         this.x=x;
@@ -66,16 +76,50 @@
             addAction(Actions.sequence(Actions.moveTo(getX(),400,MathUtils.random(1.5f,1)), Actions.moveTo(200,300,1.5f), Actions.moveTo(200,-getHeight(),MathUtils.random(1.5f,1))));
         }
 
-        textures = new Texture[7];
-        for (int i = 0; i < 7; i++) {
-            // Each instance loads all seven textures though only one is drawn; dispose releases
-            // all of them.
-            textures[i] = new Texture(Gdx.files.internal("Bike/bike" + (i + 1) + ".png"));
-        }
+        // Each instance loads all seven textures though only one is drawn; dispose releases
+        // all of them.
+        textures = loadTextures(x, y);
         type = rndvalue.nextInt(7);
         region = new TextureRegion(textures[type]);
     }
+
+    /**
+     * Loads all bike textures. If one is missing or cannot be decoded, the textures loaded so far
+     * are released before the failure is reported, so a failed constructor leaves nothing behind.
+     */
+    private static Texture[] loadTextures(float x, float y) {
+        Texture[] loaded = new Texture[BIKE_TEXTURES];
+        for (int i = 0; i < BIKE_TEXTURES; i++) {
+            String path = "Bike/bike" + (i + 1) + ".png";
+            FileHandle file = Gdx.files.internal(path);
+            if (!file.exists()) {
+                releaseLoaded(loaded, i);
+                throw new GdxRuntimeException("Missing enemy bike texture " + path
+                        + " (texture " + (i + 1) + " of " + BIKE_TEXTURES + ") for bike at ("
+                        + x + ", " + y + ")");
+            }
+            try {
+                loaded[i] = new Texture(file);
+            } catch (GdxRuntimeException e) {
+                releaseLoaded(loaded, i);
+                throw new GdxRuntimeException("Could not load enemy bike texture " + path
+                        + " (texture " + (i + 1) + " of " + BIKE_TEXTURES + ") for bike at ("
+                        + x + ", " + y + ")", e);
+            }
+        }
+        return loaded;
+    }
+
+    private static void releaseLoaded(Texture[] loaded, int count) {
+        for (int i = 0; i < count; i++) {
+            loaded[i].dispose();
+        }
+    }
+
     public void carspeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("EnemyBike speed must not be negative, got " + speed);
+        }
         this.speed=speed;
     }
 
@@ -151,8 +195,23 @@
     }
 
     public void dispose() {
-        for (Texture texture : textures) {
-            texture.dispose();
+        // Every texture is attempted even if one fails; the first failure is reported after
+        // the loop, with any later ones attached as suppressed.
+        GdxRuntimeException failure = null;
+        for (int i = 0; i < textures.length; i++) {
+            try {
+                textures[i].dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new GdxRuntimeException("Could not release enemy bike texture Bike/bike"
+                            + (i + 1) + ".png", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
